When one registration in a batch has no matching database row, the whole update stops: later registrations are never applied and the route's statuses are never stored or handed back. Only that registration should be skipped, without replacing the route's copies of it.

When `DBRegistration.updateRegistration` gives null or 0, the handler logs a warning and executes a plain `return`. Because `forEach` is inline, that `return` leaves `invoke` itself and not just the current iteration. The remaining registrations are therefore dropped, and the work after the loop never runs, so the repository gets no route statuses and `routeStatusInfo` is not assigned. `CollectionActivity` passes that reference in, so it probably reads the result afterwards and would see whatever it held before.

Changing the `return` to `return@forEach` fixes the control flow, but it is not enough alone. With `setRouteAndVehicle` set, the registration is written into `it.registration` before the save is attempted. Once the route update runs after a failure, it would work on a route holding a registration that the database does not have. I therefore move the save and its check ahead of the replacement, so a skipped registration leaves the route's copies alone. Stopping the loop with a flag and still running the route update would be another option, but it would keep losing the later registrations, and nothing here suggests that they depend on the failed one.

Take three registrations A, B and C with `setRouteAndVehicle` true, where the save returns 1, 0 and 1. At present A is applied, B replaces its copy in the route without being saved, and C is never touched. With the new order A and C are applied, B's old copy stays, and the statuses are stored and handed back. For a batch of one whose save returns null, `routeStatusInfo` is unassigned today and is assigned afterwards.

A successful save still leads to the same replacement, followed by `service?.updateRegistration`. The warning text stays, but it can now appear several times per batch. A test should pin down the A, B, C case, including B's untouched copy, and a batch where every save fails. The header comment has to describe the new order and the skip.

@@ -1,9 +1,10 @@
 /*
  * Applies a batch of updated registrations to a route. For each registration it removes that
  * registration's collection filename from the activity's handled list under a shared mutex and
- * finds the owning service. When setRouteAndVehicle is set, it also replaces the copies of the
- * registration held by the route's services. It then saves the registration to the database and
- * pushes the service's status to the database, the adapter, the fragment and the map markers.
+ * finds the owning service. It then saves the registration to the database; one that matches no
+ * row there is skipped and the rest of the batch continues. When setRouteAndVehicle is set, it
+ * also replaces the copies of the registration held by the route's services. Finally it pushes
+ * the service's status to the database, the adapter, the fragment and the map markers.
  * After the loop it stores the route's statuses in the repository and hands the route's status
  * information back through the shared reference.
  */
@@ -57,6 +58,14 @@
                 }
                 false
             }
+            // A null or zero result means no row was updated. Only this registration is skipped,
+            // before the route's copies are replaced, so the route never holds an unsaved one.
+            // Later registrations and the route update below still run.
+            val updateRegistration = DBRegistration.updateRegistration(activity, registration)
+            if (updateRegistration == null || updateRegistration == 0) {
+                warn("Failed to find registration?")
+                return@forEach
+            }
             if (setRouteAndVehicle) {
                 route.services?.forEach {
                     val indexOf = it.registration.indexOfFirst { findReg ->
@@ -66,13 +75,6 @@
                         it.registration[indexOf] = registration
                     }
                 }
-            }
-            // A null or zero result means no row was updated. The return then leaves invoke
-            // itself, so later registrations and the route update below are skipped.
-            val updateRegistration = DBRegistration.updateRegistration(activity, registration)
-            if (updateRegistration == null || updateRegistration == 0) {
-                warn("Failed to find registration?")
-                return
             }
             service?.updateRegistration(registration)
 
